The More Apps screen handles its config reply all-or-nothing. One missing ad key, or a missing AD object, abandons the rest of the reply, so the app lists are never refreshed. One bad entry cuts the APPS or APPS_BACK list short at that point. A non-numeric app_id is not caught at all and can take the screen down. If the Firebase read is cancelled, the start button never gets a handler. Each part of a reply should be applied on its own, and the start button should always end up usable.

Today the success listener of the Volley request runs one long try block. It reads the AD object, then twenty ad keys with getString, then the APPS array, then the APPS_BACK array. Any JSONException jumps to the catch, which logs and calls setupAds. After the catch, the grid is rebuilt from appList and the dialog is dismissed. So one malformed spot decides how much of everything else gets applied. The order of reads, not the content of the reply, becomes the rule for what survives.

Take a reply whose AD object lacks "google_v". appStatus, appLink and the Google ids up to googleBanner are updated. googleVersion, googleNative, every Facebook id and both appnext ids keep their old values. APPS is never reached, so appList still holds the previous reply's apps, or nothing on the first run. backAppList is also untouched, and the exit screen builds its adapter on that static list. A missing ad key has nothing to do with the app lists, yet it blocks their refresh.

The loops have the same problem one level down. appList.clear() runs before the APPS loop. If entry 2 of 5 lacks "app_logo_url", the list ends with entries 0 and 1, and the catch skips APPS_BACK entirely. The worse case is app_id. It is read with getString and passed to Integer.parseInt. A value such as "x" or "7a" throws NumberFormatException, which is not a JSONException, so the catch does not stop it. Volley delivers the response on the main thread, so the exception probably escapes the listener and crashes the activity.

The Firebase side has its own gap. onCancelled only dismisses the dialog. Its own comment notes that setupAds is never called, so the start button never gets a click listener. The rate cards still work, but the user cannot move on to the main screen. Only going back out of this screen leaves it.

I want each section of the reply to stand on its own. Ad fields that are present get applied and absent ones keep their old values. A present APPS array refreshes appList from its well-formed entries, and the same goes for APPS_BACK and backAppList. A bad entry is skipped and logged instead of cutting the list short, and no input shape can throw out of onResponse.

The ad fields move into a helper, applyAdConfig. It uses optString(key, currentValue) for each key. For a present key, optString returns the same text getString would: both turn the stored value into a string, including the "null" text for a JSON null. So replies that parse today give the same field values. For an absent key it returns the field's current value, which is the "keep the last value" rule the static field comment already describes. appStatus, appLink and googleVersion start as null, and passing null as the fallback just leaves them null. The AD object itself is read with optJSONObject. If it is missing, the ad fields are skipped with a log line and the lists are still processed.

The two loops are identical apart from the target list, so they become one helper, parseAppArray. It builds and returns a fresh list and wraps each entry in its own try. It catches JSONException for a missing key or a non-object entry, and NumberFormatException for an app_id that is not a whole number. Each skip is logged under the existing "fetchfail" tag with the array name and index. The caller swaps the result in with clear() and addAll(). appList and backAppList therefore never hold a half-read list, and the adapter built on appList sees the whole new content at once. I keep the same list objects rather than assigning new ones. backAppList is a public static that the exit screen reads, and holding onto the same instance is the compatible choice. The arrays are read with optJSONArray, so a missing or non-array APPS or APPS_BACK leaves the matching list exactly as the previous reply set it.

I considered keeping the try/catch and adding a NumberFormatException branch. That would stop the crash but keep the "first failure wins" behaviour, which is the real weakness. Checking each key with has() before getString would also work, but it is noisier, and optString already expresses "present value or fallback". Once nothing in the body throws JSONException, the try must go anyway, because Java rejects a catch of a checked exception the body can no longer throw.

After the sections are applied, onResponse calls setupAds once, builds the grid from appList with the same four-column GridLayoutManager and AppAdapter as before, and dismisses the dialog. Previously the success path dismissed twice; one call is enough. The error listener stays as it is. A ParseError from parseNetworkResponse or a network failure still dismisses the dialog and calls setupAds, and the grid keeps whatever it had.

For onCancelled, I add a setupAds call after the dismiss, so the interstitial and native ad are requested and the start button gets its handler. I also log the database error's message under the same tag. No fetch runs there, so the grid keeps whatever it had, which matches the network-error case. The comments that claim otherwise need updating: the class header, the comments on appList and backAppList, the static-field comment and the onCancelled comment.

Worked example one: APPS holds three entries, the second with app_id "x". Today appList is cleared, entry 0 is added, and parseInt throws NumberFormatException past the catch, probably crashing the screen. Afterwards appList holds entries 0 and 2, the log shows "APPS[1]: bad app_id" with the parser's message, APPS_BACK is read normally, and the grid shows two apps.

Worked example two: the reply has no AD object, but valid APPS with four apps and APPS_BACK with two. Today getJSONObject("AD") throws immediately, no field or list changes, setupAds runs from the catch, and the grid is rebuilt from the previous appList. Afterwards the ad fields keep their previous values, a "No AD object in reply" line is logged, appList holds four apps, backAppList holds two, and the grid shows the four.

Edge cases: an empty APPS array is present, so appList becomes empty, the same as a successful empty reply today. An entry that is JSON null fails getJSONObject and is skipped. When Volley's soft-expired cache delivers onResponse twice, each delivery still swaps the lists whole. The appUrl that a retrofit client reads as its base URL is set only in onDataChange, which does not change. A test should feed onResponse a reply with a missing AD key, a non-numeric app_id in the middle of APPS, and no APPS_BACK. It should check that the present ad fields change, the others keep their values, appList skips only the bad entry, backAppList is unchanged, and nothing throws. A second test should check that a cancelled Firebase read leaves the start button clickable.

@@ -3,9 +3,10 @@
  * list in a grid while a loading dialog covers the screen. onCreate shows the dialog and registers
  * a Firebase listener. Each data event stores app_url and posts a request through one shared
  * Volley queue. Its reply sets the ad fields, refills appList and the static backAppList, calls
- * setupAds and rebuilds the grid. The start button gets its listener only in setupAds, so it does
- * nothing until a fetch ends in success, a parse failure or a network error. onDestroy removes the
- * listener and stops the queue.
+ * setupAds and rebuilds the grid. Each part of a reply is applied on its own, so a missing key or a
+ * malformed app entry only affects that part. The start button gets its listener only in setupAds,
+ * so it does nothing until a fetch ends in a reply or a network error, or the Firebase listener is
+ * cancelled. onDestroy removes the listener and stops the queue.
  */
 package com.privevo.lyricalvideostatusmaker.lyricalphotomaker.MoreApp;
 
@@ -58,13 +59,14 @@
 public class PPP_MoreAppActivity extends Activity {
     public RecyclerView appsGrid;
     /**
-     * Each reply clears and refills this list, and the grid gets a new adapter built on it.
+     * Each reply that carries an APPS array replaces this list's contents with its well-formed
+     * entries, and the grid gets a new adapter built on it.
      */
     public List<AppItem> appList = new ArrayList<>();
     public ImageView startButton;
     /**
-     * Static so PPP_ExitActivity can read it after this activity is gone. Each fetch replaces its
-     * contents with that reply's APPS_BACK apps.
+     * Static so PPP_ExitActivity can read it after this activity is gone. Each reply that carries
+     * an APPS_BACK array replaces its contents with that array's well-formed apps.
      */
     public static List<AppItem> backAppList = new ArrayList<AppItem>();
 
@@ -80,9 +82,9 @@
     // Ads
     public static String appStatus, appLink;
     /**
-     * These static fields keep their last values across activity instances. A failed or partial
-     * fetch leaves unreached fields as they were: empty strings at first, or null for
-     * googleVersion, appStatus and appLink.
+     * These static fields keep their last values across activity instances. A failed fetch, or a
+     * reply that lacks the AD object or one of its keys, leaves the matching fields as they were:
+     * empty strings at first, or null for googleVersion, appStatus and appLink.
      */
     public static String googleAppId = "";
     public static String googleIdOne = "";
@@ -194,9 +196,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On cancellation no fetch runs and setupAds is never called, so the start
-                        // button stays without a listener.
+                        // On cancellation no fetch runs, so the ads are set up here instead.
+                        // Without this the start button would never get a listener.
                         loadingDialog.dismiss();
+                        Log.e("fetchfail", "" + databaseError.getMessage());
+                        setupAds();
                     }
                 });
     }
@@ -212,94 +216,46 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Any missing key makes getString throw JSONException, which skips the
-                            // rest of this block. Fields not yet reached keep their old values,
-                            // setupAds runs from the catch, and the grid below is still built from
-                            // whatever items were added.
-                            JSONObject jsonObj = response.getJSONObject("AD");
-                            appStatus = jsonObj.getString("app_status");
-                            appLink = jsonObj.getString("app_link");
-                            googleAppId = jsonObj.getString("google_appid");
-                            googleIdOne = jsonObj.getString("google_i");
-                            googleIdTwo = jsonObj.getString("google_ii");
-                            googleIdThree = jsonObj.getString("google_iii");
-                            googleIdFour = jsonObj.getString("google_iiii");
-                            googleIdFive = jsonObj.getString("google_iiiii");
-                            googleBanner = jsonObj.getString("google_b");
-                            googleVersion = jsonObj.getString("google_v");
-                            googleNative = jsonObj.getString("google_n");
-                            facebookIdOne = jsonObj.getString("facebook_i");
-                            facebookIdTwo = jsonObj.getString("facebook_ii");
-                            facebookIdThree = jsonObj.getString("facebook_iii");
-                            facebookIdFour = jsonObj.getString("facebook_iiii");
-                            facebookIdFive = jsonObj.getString("facebook_iiiii");
-                            facebookBanner = jsonObj.getString("facebook_b");
-                            facebookNative = jsonObj.getString("facebook_n");
-                            appnextIdOne = jsonObj.getString("appnext_i");
-                            appnextIdTwo = jsonObj.getString("appnext_ii");
-
-                            // More Apps grid
-                            JSONArray jsonArray = response.getJSONArray("APPS");
-                            // The list is cleared before the loop, so each reply replaces the
-                            // previous one. If an entry throws midway, the list keeps only the
-                            // entries before it.
+                        // Each part of the reply is applied on its own. A missing AD object or ad
+                        // key leaves the matching fields as they were, and a missing APPS or
+                        // APPS_BACK array leaves the matching list as the previous reply set it.
+                        JSONObject jsonObj = response.optJSONObject("AD");
+                        if (jsonObj != null) {
+                            applyAdConfig(jsonObj);
+                        } else {
+                            Log.e("fetchfail", "No AD object in reply");
+                        }
+
+                        // More Apps grid
+                        JSONArray jsonArray = response.optJSONArray("APPS");
+                        if (jsonArray != null) {
+                            // The list is swapped only once the whole array is read, so the
+                            // adapter built on it never sees a half-filled list.
+                            List<AppItem> parsedApps = parseAppArray(jsonArray, "APPS");
                             appList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // app_id is read as a string and parsed, so "7" becomes 7.
-                                int appId = Integer.parseInt(obj.getString("app_id"));
-                                String appName = obj.getString("app_name");
-                                String logoUrl = obj.getString("app_logo_url");
-                                String appLink = obj.getString("app_link");
-
-                                AppItem appItem = new AppItem();
-                                appItem.setAppId(appId);
-                                appItem.setAppName(appName);
-                                appItem.setLogoUrl(logoUrl);
-                                appItem.setAppLink(appLink);
-                                appList.add(appItem);
-                            }
-
-                            // Back app list
-                            JSONArray jsonArrayBackApps = response.getJSONArray("APPS_BACK");
-                            // APPS_BACK is parsed after AD and APPS. A JSONException in either of
-                            // those leaves backAppList exactly as the previous reply set it.
+                            appList.addAll(parsedApps);
+                        } else {
+                            Log.e("fetchfail", "No APPS array in reply");
+                        }
+
+                        // Back app list
+                        JSONArray jsonArrayBackApps = response.optJSONArray("APPS_BACK");
+                        if (jsonArrayBackApps != null) {
+                            List<AppItem> parsedBackApps = parseAppArray(jsonArrayBackApps, "APPS_BACK");
                             backAppList.clear();
-                            for (int i = 0; i < jsonArrayBackApps.length(); i++) {
-                                JSONObject obj = jsonArrayBackApps.getJSONObject(i);
-                                int appId = Integer.parseInt(obj.getString("app_id"));
-                                String appName = obj.getString("app_name");
-                                String logoUrl = obj.getString("app_logo_url");
-                                String appLink = obj.getString("app_link");
-
-                                AppItem appItem = new AppItem();
-                                appItem.setAppId(appId);
-                                appItem.setAppName(appName);
-                                appItem.setLogoUrl(logoUrl);
-                                appItem.setAppLink(appLink);
-                                backAppList.add(appItem);
-                            }
-
-                            // setupAds runs once per reply: here on success, from the catch on a
-                            // parse failure, or from the error listener.
-                            setupAds();
-
-
-                            loadingDialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("fetchfail", e.getMessage());
-                            setupAds();
+                            backAppList.addAll(parsedBackApps);
+                        } else {
+                            Log.e("fetchfail", "No APPS_BACK array in reply");
                         }
+
+                        // setupAds runs once per reply: here, or from the error listener.
+                        setupAds();
 
                         // A new layout manager and adapter are set on every reply, so a repeated
                         // Firebase event rebuilds the grid from the refreshed list.
                         appsGrid.setLayoutManager(new GridLayoutManager(PPP_MoreAppActivity.this, 4));
                         AppAdapter appListAdapter = new AppAdapter(PPP_MoreAppActivity.this, appList);
                         appsGrid.setAdapter(appListAdapter);
-                        // This runs after both the success path and the catch, so a parse failure
-                        // also closes the dialog.
                         loadingDialog.dismiss();
                     }
                 },
@@ -374,6 +330,63 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    // ==================== PARSING ====================
+
+    public final void applyAdConfig(JSONObject jsonObj) {
+        // optString reads a present key exactly as getString does and returns the current value
+        // when the key is absent, so each field changes only when the reply carries it.
+        appStatus = jsonObj.optString("app_status", appStatus);
+        appLink = jsonObj.optString("app_link", appLink);
+        googleAppId = jsonObj.optString("google_appid", googleAppId);
+        googleIdOne = jsonObj.optString("google_i", googleIdOne);
+        googleIdTwo = jsonObj.optString("google_ii", googleIdTwo);
+        googleIdThree = jsonObj.optString("google_iii", googleIdThree);
+        googleIdFour = jsonObj.optString("google_iiii", googleIdFour);
+        googleIdFive = jsonObj.optString("google_iiiii", googleIdFive);
+        googleBanner = jsonObj.optString("google_b", googleBanner);
+        googleVersion = jsonObj.optString("google_v", googleVersion);
+        googleNative = jsonObj.optString("google_n", googleNative);
+        facebookIdOne = jsonObj.optString("facebook_i", facebookIdOne);
+        facebookIdTwo = jsonObj.optString("facebook_ii", facebookIdTwo);
+        facebookIdThree = jsonObj.optString("facebook_iii", facebookIdThree);
+        facebookIdFour = jsonObj.optString("facebook_iiii", facebookIdFour);
+        facebookIdFive = jsonObj.optString("facebook_iiiii", facebookIdFive);
+        facebookBanner = jsonObj.optString("facebook_b", facebookBanner);
+        facebookNative = jsonObj.optString("facebook_n", facebookNative);
+        appnextIdOne = jsonObj.optString("appnext_i", appnextIdOne);
+        appnextIdTwo = jsonObj.optString("appnext_ii", appnextIdTwo);
+    }
+
+    public final List<AppItem> parseAppArray(JSONArray jsonArray, String arrayName) {
+        // A fresh list is built so the caller can swap it in whole.
+        List<AppItem> items = new ArrayList<AppItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // app_id is read as a string and parsed, so "7" becomes 7.
+                int appId = Integer.parseInt(obj.getString("app_id"));
+                String appName = obj.getString("app_name");
+                String logoUrl = obj.getString("app_logo_url");
+                String appLink = obj.getString("app_link");
+
+                AppItem appItem = new AppItem();
+                appItem.setAppId(appId);
+                appItem.setAppName(appName);
+                appItem.setLogoUrl(logoUrl);
+                appItem.setAppLink(appLink);
+                items.add(appItem);
+            } catch (JSONException e) {
+                // A malformed entry is skipped and the entries after it are still read.
+                Log.e("fetchfail", arrayName + "[" + i + "]: " + e.getMessage());
+            } catch (NumberFormatException e) {
+                // An app_id that is not a whole number is skipped instead of escaping the
+                // response listener.
+                Log.e("fetchfail", arrayName + "[" + i + "]: bad app_id " + e.getMessage());
+            }
+        }
+        return items;
+    }
+
     // ==================== ADS ====================
 
     public void showAdThenOpenMain() {
